QR access on the home screen does not reliably follow its on/off setting while the screen's view model lives. Switching it off and on again leaves the QR area hidden, because nothing looks up the device record a second time. While it is off, a late device record or a late authorization reply can still bring the area back. The 72-hour age limit is also measured from when the view model was created, not from when a record is checked. Turning QR access on should give what a freshly opened screen gives, and off should stay hidden.

The preference listener is where the trouble starts. When IS_QR_CODE_ON becomes true it calls ListenForQRCodeAccessDevice, and when it becomes false it only publishes HIDE_QR_ACCESS. The listen method guards itself with didRegisterDeviceListener, which is set to true on the first run and never goes back to false. So the second time the setting comes on, the method logs its line and does nothing else. The comment above the listener even describes the result: the area stays hidden until the repository posts another value.

The same gap works in the other direction. Switching the setting off leaves accessRepoObserver attached to the repository's live data. If the setting goes off while a remote record is still on its way, that record reaches the observer, and a valid one for this installation publishes SHOW_QR_ACCESS after the hide. The user then sees QR access that the setting says is off, and nothing in the listener corrects it until the key changes again.

AuthorizeDevice has a smaller version of this. Its onSuccess publishes SHOW_QR_ACCESS without looking at the setting. The reply is asynchronous, so it can land after the setting has been turned off. The success message should still appear, because the phone really has been authorized, but the area should not come back on the strength of that reply alone.

The root cause is that observation has a start tied to the setting and an end tied only to onCleared. I want the two to be symmetrical: on starts observing, off stops it, and onCleared stops whatever is still running. With that in place didRegisterDeviceListener means "attached right now" instead of "was attached once", and the guard in the listen method keeps its useful role of preventing a double registration.

An alternative is to keep the observer attached, remember the last record, and run it through the mapping again when the setting returns. That avoids another lookup, but the remembered record can be wrong in an ordinary case. If the last record named no device and the user then authorized this phone, replaying it would hide the area although authorization succeeded. Creating a new AccessDeviceInfoRepository on each turn-on gives the cached record first and then the remote one if it arrives, exactly as on the first start, so a stale cached answer can still be replaced.

Stopping needs some care. Today onCleared calls getCurrentAccessDeviceData a second time merely to find the object to detach from. The comment in the listen method says this call sets the cached value, so calling it while the observer is attached could deliver the record once more, which matters little at teardown but is unwelcome in the middle of the screen's life. I therefore keep the LiveData itself in a field and remove the observer from that same object. The repository no longer needs a field of its own, since only its live data is used afterwards.

The age check belongs to the same correction. The threshold is a field computed when the view model is constructed, as the current time in seconds minus 72 hours. Once records can be read again much later, or for the first time much later because the setting was off at start, a threshold from construction accepts records that have aged out in the meantime. I take the time when the record arrives and keep only the length of the validity period as a constant. The comparison stays strict.

Take a view model created at second 1,000,000 and a record for this phone stamped 800,000. Suppose QR access is turned on for the first time at second 1,100,000. The present lines compare 800,000 with 740,800 and show the code, although the record is 300,000 seconds old and the limit is 259,200. With the new lines the threshold is 840,800, so the same record leads to HIDE_QR_ACCESS and the expiry message. Read at second 1,000,000, the record is still shown, as now.

For the toggle, take a record for this phone that is well within the limit, with the setting on, then off, then on. At present the states are SHOW_QR_ACCESS, HIDE_QR_ACCESS and then nothing more, since the guard returns with the flag still true. Afterwards the last step attaches to fresh live data and the cached record brings SHOW_QR_ACCESS again. If the remote record belongs to the first observation and arrives while the setting is off, nobody is attached to its live data, so the hide stands.

Re-reading on each turn-on has visible consequences I accept. An expired record raises its message again, and a phone without an authorized device may be prompted again, just as when the screen is opened anew. Each turn-on probably also costs one remote request, which is reasonable for a deliberate setting change. In the listener I stop observing before publishing the hide, so the hide is the last state on that path. A null key, which arrives when the store is cleared, still leaves QR access as it is.

For callers the surface does not move. HomeScreenFragment calls AuthorizeDevice with its context and observes the view status and the snackbar text, and all of those keep their signatures. The difference it can notice is in which states arrive: one more sequence after a turn-on, and no show state from a late reply while the setting is off. The class comment and the comments on the flag, the threshold and the listener need new wording, because they describe the old lifetime.

Tests should pin down the on, off, on sequence ending in a shown area for a valid record, and a record posted while the setting is off producing no state at all. A successful authorization with the setting off should emit its success message without SHOW_QR_ACCESS, and with the setting on it should emit both. The age limit deserves a case where time passes between construction and the record's arrival, plus the exact boundary, where a record stamped at the threshold is expired. Finally, clearing the view model should be safe both while observing and after the setting has already stopped it.

@@ -3,9 +3,9 @@
  * ViewStateManager, a badge flag for unread notifications and chats, and snackbar messages. QR
  * access follows the IS_QR_CODE_ON flag in LapisStore: when the flag is on, the model observes
  * AccessDeviceInfoRepository and maps each cached or remote device record to a show, hide or
- * prompt state. A SharedPreferences listener reacts when that flag changes later, and
- * AuthorizeDevice registers this phone as the access device. Every observer added here with
- * observeForever is removed in onCleared.
+ * prompt state. A SharedPreferences listener starts and stops that observation when the flag
+ * changes later, and AuthorizeDevice registers this phone as the access device. Every observer
+ * added here with observeForever is removed in onCleared at the latest.
  */
 package senkron.net.lapis.application.homescreen.viewmodel;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
@@ -65,10 +66,11 @@
       // record for another device hides the QR area.
       if (qrAccessDeviceInfo.getAuthorizedDeviceId().equals(AppController.id())) {
 
-        // The comparison is strict and the threshold is fixed at construction. For a view model
-        // created at second 1,000,000 the threshold is 740,800. A record stamped 800,000 shows the
-        // code, while one stamped 740,800 or earlier hides it and raises the expiry snackbar.
-        if (qrAccessDeviceInfo.getTimeStamp() > this.accessDeviceExpirationTime) {
+        // The comparison is strict and the threshold is taken when the record arrives. At second
+        // 1,000,000 the threshold is 740,800. A record stamped 800,000 then shows the code, while
+        // one stamped 740,800 or earlier hides it and raises the expiry snackbar.
+        long expirationTime = System.currentTimeMillis() / 1000L - ACCESS_DEVICE_VALID_SECONDS;
+        if (qrAccessDeviceInfo.getTimeStamp() > expirationTime) {
           updateViewState(HomeScreenViewStates.SHOW_QR_ACCESS);
         } else {
           updateViewState(HomeScreenViewStates.HIDE_QR_ACCESS);
@@ -92,12 +94,18 @@
    * failure.
    */
   SnackbarMessage mSnackbarText = new SnackbarMessage();
-  private AccessDeviceInfoRepository qrAccessDeviceRepo;
-  // the device record's time is when it was stored (persist); one stored before this is older than 72 hours: expired
-  private long accessDeviceExpirationTime = System.currentTimeMillis() / 1000L - (60 * 60 * 72);
-  /**
-   * Makes ListenForQRCodeAccessDevice create and observe the repository at most once. It also
-   * tells onCleared whether there is an observer to remove.
+  /**
+   * The live data accessRepoObserver is attached to, null while QR access is not observed. Kept
+   * so that the observer is removed from the same object it was added to, without asking the
+   * repository for its data again.
+   */
+  private LiveData<QrAccessDeviceInfo> accessDeviceData;
+  // the device record's time is when it was stored (persist); a record of this age (72 hours) or older is expired
+  private static final long ACCESS_DEVICE_VALID_SECONDS = 60 * 60 * 72;
+  /**
+   * True while accessRepoObserver is attached. It keeps ListenForQRCodeAccessDevice from
+   * attaching twice and tells StopListeningForQRCodeAccessDevice whether there is an observer to
+   * remove.
    */
   private boolean didRegisterDeviceListener = false;
   /**
@@ -159,14 +167,15 @@
       updateViewState(HomeScreenViewStates.HIDE_QR_ACCESS);
     }
 
-    // Turning the flag on calls ListenForQRCodeAccessDevice, which does nothing after its first
-    // run. After an off-on toggle the existing observer is kept and no new fetch starts, so the
-    // area stays hidden until the repository posts another value.
+    // Turning the flag on reads the device record anew, as at start, so an off-on toggle brings
+    // the area back. Turning it off first detaches the observer, so a record that arrives late
+    // cannot show the area again.
     listener = (sharedPreferences, key) -> {
       // key is null when the store is cleared (log out); other keys leave QR access as it is
       if ("IS_QR_CODE_ON".equals(key) && sharedPreferences.getBoolean(key, false)) {
         ListenForQRCodeAccessDevice();
       } else if ("IS_QR_CODE_ON".equals(key)) {
+        StopListeningForQRCodeAccessDevice();
         updateViewState(HomeScreenViewStates.HIDE_QR_ACCESS);
       }
     };
@@ -185,24 +194,37 @@
     supportChatsSource.removeObserver(badgeSourcesObserver);
     trainerChatsSource.removeObserver(badgeSourcesObserver);
 
-    // The access-device observer is removed only when one was registered; otherwise
-    // qrAccessDeviceRepo is null.
-    if (didRegisterDeviceListener) {
-      this.qrAccessDeviceRepo.getCurrentAccessDeviceData().removeObserver(accessRepoObserver);
-    }
+    StopListeningForQRCodeAccessDevice();
     super.onCleared();
   }
 
+  /**
+   * Each start uses a new repository, so the cached and remote records are read again. Does
+   * nothing while the observer is already attached.
+   */
   private void ListenForQRCodeAccessDevice() {
     Timber.v("regiter access device listener");
     if (!didRegisterDeviceListener) {
       // getCurrentAccessDeviceData sets the cached value before observeForever attaches. LiveData
       // delivers the current value to a newly active observer, so the observer still receives the
       // cached record, followed by the remote one if that arrives.
-      qrAccessDeviceRepo = new AccessDeviceInfoRepository();
-      qrAccessDeviceRepo.getCurrentAccessDeviceData().observeForever(accessRepoObserver);
+      accessDeviceData = new AccessDeviceInfoRepository().getCurrentAccessDeviceData();
+      accessDeviceData.observeForever(accessRepoObserver);
 
       didRegisterDeviceListener = true;
+    }
+  }
+
+  /**
+   * Detaches the access-device observer if there is one. A remote record still on its way is
+   * then ignored, and ListenForQRCodeAccessDevice can start over.
+   */
+  private void StopListeningForQRCodeAccessDevice() {
+    if (didRegisterDeviceListener) {
+      accessDeviceData.removeObserver(accessRepoObserver);
+      accessDeviceData = null;
+
+      didRegisterDeviceListener = false;
     }
   }
 
@@ -227,7 +249,11 @@
         @Override
         public void onSuccess() {
           //display device authorized sucessfully
-          updateViewState(HomeScreenViewStates.SHOW_QR_ACCESS);
+          // The reply can come after QR access was turned off. The area then stays hidden, and the
+          // next turn-on reads the device record anew.
+          if (LapisStore.getInstance().getBoolean("IS_QR_CODE_ON")) {
+            updateViewState(HomeScreenViewStates.SHOW_QR_ACCESS);
+          }
           SnackbarHelper.Model model = new SnackbarHelper.Model();
           model.setMsgType(2);
           model.setTextResource(R.string.access_device_save_success);
